SubscriptionScreen wraps its content in a modal bottom sheet, but the sheet never opens and its body is empty, so `state.isSheetLoading` has no visible effect. The sheet should open with the loading spinner when that flag turns true. When loading ends, it should show details supplied by the caller through an optional `sheetContent` parameter, or close if there are none. A sheet that the user dismisses must not reopen by itself, but tapping an item while loading is still on should bring it back. An optional `onSheetDismiss` callback should report each closing. Existing calls must keep compiling.

The screen already has most of the parts of a details sheet, but they are not connected. `modalBottomSheetState` starts at `ModalBottomSheetValue.Hidden` and is handed to `ModalBottomSheetLayout`, and the regions I am touching never call `show()` on it. The sheet body is a `Crossfade` over `state.isSheetLoading` whose content lambda is empty. So the flag is read, a fade is set up, and nothing is drawn.

A concrete input makes this plain. Suppose a tap reaches `onClick` and the state comes back with `isSheetLoading = true`. Today the `Crossfade` moves its target from false to true, both sides are empty, and the sheet stays `Hidden`. The user sees no response. With the new code the same state launches `show()`, and the body draws `LoadingBox`, so the spinner rises from the bottom edge.

Opening the sheet alone would not be enough. An empty body has no height, and an expanded position needs some height to exist. I therefore give the sheet body a minimum height at all times, including while it is hidden. I take 400dp, the side of the existing `LoadingBox`, and move that value into `LoadingBoxSize` so that the sheet and the spinner cannot drift apart. Details shorter than 400dp leave some free space below them, which I accept in return for a sheet that does not shrink when the spinner goes away.

The next question is what to show once loading ends. The lines I am working with give me only the loading flag for the sheet, and I do not want to invent a field on `State`. The caller probably knows which service was tapped, because it receives the String in `onClick`. A nullable composable parameter, `sheetContent`, lets it supply the details. Null means that there is nothing to show, and in that case the sheet closes when loading ends.

Both new parameters go after `modifier` and have defaults, so a call that compiles today still compiles. Its behaviour does change in one way: the sheet now appears while `isSheetLoading` is true and closes afterwards. That is the purpose of the work, and a caller that passes nothing extra gets a progress sheet.

The obvious implementation is a `LaunchedEffect` keyed on the flag that calls `show()` directly. It has a trap. If loading ends while the opening animation is still running, the key changes, the effect is cancelled, and the suspended `show()` is cancelled with it, which can leave the sheet stranded part of the way up. I therefore let the effect only decide, and launch the animation in the screen's `scope`, which outlives a key change. A later `hide()` still takes over from a running `show()`, because the sheet state runs one animation at a time.

The choice of keys also matters. If I key on whether content exists, this sequence goes wrong: details of one service are still set, a second load starts, the user swipes the sheet away, and the caller responds by clearing the old details. The content key flips while `isLoading` is still true, so the effect runs again and reopens the sheet that was just dismissed. I key on `isLoading` and on `shouldClose` instead, where `shouldClose` is `!isLoading && !hasContent`. During loading it is false whatever the content is, so clearing the details restarts nothing.

Take the end of a load with details present. `isLoading` goes from true to false and `shouldClose` stays false, so neither branch of the `when` applies. An open sheet stays open and fades from the spinner to the details, and a dismissed sheet stays hidden. With null content, `shouldClose` becomes true and `hide()` runs. On an idle first composition `shouldClose` is also true, and `hide()` is then asked of a sheet that is already hidden, which moves nothing.

Dismissal during loading leaves one gap. If the user swipes the sheet away and taps an item again before the load finishes, `isSheetLoading` may simply remain true, and an effect keyed on it would not run. I wrap the item callback so that it forwards the String unchanged first and then, if loading is already on, launches `show()` itself. When loading is not on yet, the wrapper does nothing more and the effect reacts once the flag turns true.

For `onSheetDismiss` I observe `isVisible` through `snapshotFlow`. The flow emits the current value as soon as it is collected, and on a fresh screen that value is false, so without care every screen would report a closing at start. Dropping the first emission solves this, and it also suits a sheet that is restored as expanded, because only later changes count. The callback runs for a swipe, for a tap on the scrim and for a close started by the screen. A caller that only clears its details does not need to tell these apart.

The collecting effect is keyed on the sheet state and lives across recompositions, so it would otherwise hold the first `onSheetDismiss` lambda it saw. Reading the callback through `rememberUpdatedState` makes it call the latest one without restarting the flow, since a restart would drop another emission and could lose a closing.

In the body I keep the `Crossfade` on the boolean and not on the content lambda. A caller may pass a new lambda instance on each recomposition, and using it as the target would start a new fade every time. The boolean also means that the outgoing side still draws the spinner while the sheet slides away, so a load that ends with no details does not blank the sheet at once. I centre `LoadingBox` in a full-width box, because a sheet wider than 400dp would otherwise show the spinner off to the left.

There are limits that I accept. Only a loading phase opens the sheet, so details that arrive without the flag ever being observed as true do not open it. I also leave scrolling to the supplied content, because a vertical scroll around it would break a caller that passes a lazy list. The system back button is not handled here either, as that needs an API from another library, and whether the host handles it still has to be checked.

Compose tests should pin down the sequences and not just single states. Turning `isSheetLoading` on must make the sheet visible. Turning it off with null `sheetContent` must hide it, and turning it off with content must show that content. Dismissing during a load and then clearing old details must leave the sheet hidden, while a further item tap must bring it back. One test should end the load before the opening animation has finished and check that the sheet still reaches its expanded position. Another should check that `onSheetDismiss` is silent at start and runs once per closing.

@@ -2,16 +2,19 @@
  * Draws a subscriptions screen from a State value: a modal bottom sheet wraps a scaffold that
  * holds a top bar and a tabbed horizontal pager. The screen reads the title, tab names, page count
  * and both service lists from State. It keeps only UI state of its own, which is the sheet state,
- * the pager state and a coroutine scope. Item clicks and back presses go out through the
- * callbacks. The tab row and the pager share one PagerState, so tapping a tab animates the pager
- * and swiping the pager moves the tab highlight.
+ * the pager state and a coroutine scope. Item clicks, back presses and the closing of the sheet go
+ * out through the callbacks. The sheet opens when State says that it is loading, and then shows
+ * the content that the caller supplies. The tab row and the pager share one PagerState, so tapping
+ * a tab animates the pager and swiping the pager moves the tab highlight.
  */
 package my.beeline.hub.feature.subscription.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -28,13 +32,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import my.beeline.hub.feature.subscription.api.SubscriptionComponent.State
 import my.beeline.hub.feature.subscription.ui.component.SubsListContent
@@ -42,6 +51,10 @@
 /**
  * Builds the whole screen from state; the String passed to onClick comes from SubsListContent and
  * is forwarded unchanged.
+ *
+ * The sheet opens with a spinner when state.isSheetLoading turns true. When loading ends, it shows
+ * sheetContent, or closes if sheetContent is null. onSheetDismiss runs each time the sheet closes,
+ * whether the user or the screen closed it.
  */
 @Composable
 fun SubscriptionScreen(
@@ -49,6 +62,8 @@
     onClick: (String) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSheetDismiss: () -> Unit = {},
+    sheetContent: (@Composable () -> Unit)? = null,
 ) {
     // The sheet starts Hidden, and skipHalfExpanded means it moves only between hidden and fully
     // expanded.
@@ -60,9 +75,17 @@
     // The page count is given as a lambda, so the pager reads it again as pagesList changes; with
     // the two pages the view model builds, the count is 2.
     val pagerState = rememberPagerState(pageCount = { state.pagesList.size })
-    // This scope is tied to the composition, and tab clicks need it because animateScrollToPage is
-    // a suspend function; work still running is cancelled when the screen leaves composition.
+    // This scope is tied to the composition, and tab clicks and the sheet need it because their
+    // animations are suspend functions; work still running is cancelled when the screen leaves
+    // composition.
     val scope = rememberCoroutineScope()
+    SubscriptionSheetEffects(
+        sheetState = modalBottomSheetState,
+        isLoading = state.isSheetLoading,
+        hasContent = sheetContent != null,
+        scope = scope,
+        onDismiss = onSheetDismiss,
+    )
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 
@@ -70,7 +93,7 @@
         modifier = modifier,
         sheetState = modalBottomSheetState,
         sheetShape = shape,
-        sheetContent = { Crossfade(targetState = state.isSheetLoading) { } }
+        sheetContent = { SubscriptionSheet(state.isSheetLoading, sheetContent) }
     ) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -80,7 +103,19 @@
                     onBackClick
                 )
             },
-            content = { SubscriptionPages(pagerState, state, scope, onClick) }
+            content = {
+                SubscriptionPages(
+                    pagerState = pagerState,
+                    state = state,
+                    scope = scope,
+                    onClick = { item ->
+                        onClick(item)
+                        // The flag does not change if loading is already on, so a sheet that was
+                        // dismissed during loading has to be reopened from here.
+                        if (state.isSheetLoading) scope.launch { modalBottomSheetState.show() }
+                    },
+                )
+            }
         )
     }
 }
@@ -121,11 +156,61 @@
     }
 }
 
+/**
+ * Opens the sheet when loading starts, closes it when there is nothing left to show, and reports
+ * each closing through onDismiss.
+ */
+@Composable
+private fun SubscriptionSheetEffects(
+    sheetState: ModalBottomSheetState,
+    isLoading: Boolean,
+    hasContent: Boolean,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Stays false during loading, so content that changes meanwhile cannot reopen the sheet.
+    val shouldClose = !isLoading && !hasContent
+    LaunchedEffect(isLoading, shouldClose) {
+        // The animations run in scope, because a key change would cancel them halfway here.
+        when {
+            isLoading -> scope.launch { sheetState.show() }
+            shouldClose -> scope.launch { sheetState.hide() }
+        }
+    }
+    LaunchedEffect(sheetState) {
+        // The first value is the state at start, not a closing.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .collect { isVisible -> if (!isVisible) currentOnDismiss() }
+    }
+}
+
+/**
+ * The body of the sheet: the spinner while loading, the caller's content afterwards.
+ */
+@Composable
+private fun SubscriptionSheet(isLoading: Boolean, content: (@Composable () -> Unit)?) {
+    // The minimum height remains while the body is empty, so the sheet can always expand.
+    Crossfade(
+        targetState = isLoading,
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = LoadingBoxSize),
+    ) { loading ->
+        if (loading) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingBox() }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) { content?.invoke() }
+        }
+    }
+}
+
+private val LoadingBoxSize = 400.dp
+
 @Composable
 internal fun LoadingBox() {
     // A fixed 400dp square keeps the spinner centred in a stable area.
     Box(
-        modifier = Modifier.size(400.dp),
+        modifier = Modifier.size(LoadingBoxSize),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
